The check view can only move forward: once drawn, the tick can't be cleared for reuse. Calling check() again while it is still animating starts a second animation that fights over the progress, and the end callback fires twice. The view should be resettable and restart cleanly.

Today check() builds a fresh ValueAnimator every time and keeps no reference to it. Each animator's update listener writes into the shared mProgress, and each one's AnimatorListenerAdapter calls mEndListener.onEnd() when it finishes. Nothing ever puts mProgress back to 0, so after one run the view shows a finished tick for good. If check() is called a second time, say 0.5 s into the first run, two animators run at once. The first is at 0.5 and the second at 0, so mProgress jumps back and forth between frames. The first ends at 1 s and calls onEnd, and the second ends at 1.5 s and calls it again. The callers hang follow-up work on that callback, such as a postDelayed in the junk-clean finish screen, so a double call would run that work twice.

I want the view to own its animator in a field. check() cancels any running one before it starts a new one, and a new public reset() cancels it, sets mProgress back to 0 and invalidates, so the view is blank again. I could drop the listeners from the old animator before cancelling it. But ValueAnimator.cancel() calls onAnimationEnd synchronously, so I would rather make the end handler compare the animation it gets with mAnimator and do nothing when they differ. cancelAnimator() clears the field before it calls cancel(), so a cancelled or replaced run never reaches the listener. A run that finishes normally clears the field and then notifies.

Edge cases: reset() with nothing running only clears the drawing. Calling check() after a finished run starts again from 0. Since mProgress is overwritten by the first update, the old full tick may show for at most one frame. A single check() call behaves exactly as now, with one second, one onEnd call, and the same drawing. So the existing setEndListener users in the boost and clean screens need no change. The fields stay public as before, and the new one is private because nothing outside needs it.

A test should pin that two check() calls 0.5 s apart produce exactly one onEnd, at about 1.5 s. It should also pin that reset() during a run produces no onEnd and leaves mProgress at 0.

@@ -23,6 +23,7 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float mProgress;
     public OnEndListener mEndListener;
+    private ValueAnimator mAnimator;
 
     public interface OnEndListener {
         void onEnd();
@@ -44,7 +45,9 @@
     }
 
     public void check() {
+        cancelAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        mAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -53,12 +56,34 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 被取消或被新的动画替换时不回调
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 if (mEndListener != null) {
                     mEndListener.onEnd();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * 停止动画并清空画面,之后可再次调用 check()
+     */
+    public void reset() {
+        cancelAnimator();
+        mProgress = 0;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ValueAnimator old = mAnimator;
+            mAnimator = null;
+            old.cancel();
+        }
     }
 
     @Override
